Favouriting a collection elsewhere in the app only updates the header of an open collection page. The related-collection cards in the lower half of the grid keep their old favour count and state until the whole page reloads. So a user who likes one of those outfits, or unlikes it, sees the card contradict what just happened. Favour events should also update any related card whose id matches, adjusting its count by one. A card that already shows the new state should be left alone so it is not counted twice. The header and the title-bar icon should behave as today.

The favour handler walks the adapter's data list, looks only at `Collection` rows, and compares `collection.collection.id` with `event.favorable.getFavId()`. On a match it adjusts `favour_count` by plus or minus one, sets `is_favour`, hands the info to `adapter.setCollection_info`, and breaks out of the loop. It then rebinds the title-bar icon through `setCollectionFav()` and calls `notifyDataSetChanged()`. The only `Collection` row that `parseResponse` ever adds is `baseInfo`, the header. So in practice the handler updates the header and nothing else.

The related collections are in the same list. `parseResponse` parses `relate_collection` into `Collection_info` objects and adds them after the `TOP_RELATE_COLLECTION` marker, one grid column each. They are plain `Collection_info` rows, not wrapped in `Collection`, so the `instanceof Collection` test skips them. Even if it did not, the `break` after the header match would stop the loop before it reached them. The related cards probably show a favour count or a liked state, since they are the same bean type as the header's info. After a favour event they therefore show stale values until a refresh.

The data is already there, so the fix belongs in the handler. `Collection_info` carries `id`, `favour_count` and `is_favour`, which the header path already reads and writes. I want the loop to keep going past the header and apply the event to every `Collection_info` row whose `id` matches. I will put the per-card update in a small private method next to `setCollectionFav()`. That keeps the loop readable and separates the card logic from the header logic, which also calls into the adapter.

One alternative the code suggests is to call `refresh()` on every favour event, as the `RefreshUserInfoEvent` handler does. That reloads the whole page, clears `baseInfo` (which disables sharing until the response comes back), and resets scroll position and pull state just to change one number. Another alternative is to wrap related items in `Collection` so the existing branch catches them. That would change what the adapter receives for those rows and would probably break its view-type mapping, which I do not want to touch. An in-place update of the existing `Collection_info` objects followed by the existing `notifyDataSetChanged()` is the smallest route.

Removing the `break` changes how the header is matched. I still want the header updated at most once, so I replace the `break` with a `headerUpdated` flag and skip further `Collection` rows once it is set. For the single header row this behaves exactly as before: same count arithmetic, same `adapter.setCollection_info` call, same try/catch that prints and continues. The title-bar icon rebind and the redraw stay after the loop unchanged.

The related card needs one thing the header path lacks: protection against double counting. A related card on this page might be favoured from its own view, which probably updates the bean and then posts the event that comes back to this handler. If the handler blindly added one, the card would jump by two. So the helper first checks whether the card already shows the target state and does nothing if it does. I compare with `Boolean.valueOf(isFav).equals(info.is_favour)`. That works whether `is_favour` is a primitive or a boxed `Boolean`, and it does not throw when a boxed value is null. A null state simply counts as "not yet in that state".

The count uses `Util_str.parseInt` on `favour_count`, as the header does. That probably yields 0 for null or non-numeric text, since the header path already relies on it for server data. I clamp the result at zero for the cards so an unfavour on a card showing "0" does not display "-1". The header keeps its unclamped arithmetic because the task does not ask to change it. The new value is written back as a string, matching how `favour_count` is stored.

Here is an example. Suppose the grid has a header with id "7" and three related cards, one of them with id "42", `favour_count` "10" and `is_favour` false. A `FavourEvent` arrives for "42" with `isFav` true. Today the header does not match, the related card is never examined, the icon is rebound, and the card still reads 10 and unliked. With the new lines, the header is still skipped for not matching, and card "42" becomes "11" with `is_favour` true. If the same event arrives again, the card already shows liked, so it stays at 11.

A second example is unfavour at the floor. A card with `favour_count` "0" and `is_favour` true receives `isFav` false and becomes "0" and unliked rather than "-1". An event whose id matches both the header and a card (unlikely, but possible if the server lists the collection among its own relations) now updates both. Today only the header changes.

Each card update runs in its own try/catch, like the header block. So an event whose `favorable` is null prints the exception and the loop moves on to the next row. The helper also returns early when `info` or its `id` is null, so the common malformed case does not even reach the catch. The `-1` filler and the other `Integer` markers are neither `Collection` nor `Collection_info`, so they are untouched.

Besides the handler and the helper, I update the comments that describe the old behaviour. The class comment says favour events update "the matching row". The handler's doc says it finds "the first Collection row" and stops. Both become false once related cards are included, so I rewrite them to describe the header and card paths and the skip rule. I also add a short note where `parseResponse` adds the related items, saying they stay as `Collection_info` rows because the favour handler updates them in place. That keeps a future change there from silently breaking the sync.

A test should build a data list with a header `Collection` and a few `Collection_info` rows and then fire `FavourEvent`s. It should pin down four things. First, a matching card goes from "10"/false to "11"/true. Second, a repeated event leaves it at "11". Third, an unfavour on "0"/true yields "0"/false. Fourth, a non-matching card and the filler `Integer` are unchanged. It should also confirm that the header still moves by exactly one and that `setCollection_info` is called once per matching event.

@@ -4,7 +4,8 @@
  * CollectionAdapter renders. The span lookup makes the header, reply and marker rows full width,
  * while goods and related collections take one column each. baseInfo holds the header from the
  * latest response; refresh clears it, and the share dialog and circle panel read it. Favour events
- * update the matching row and rebind the title-bar favourite icon.
+ * update the matching header and any matching related-collection cards, then rebind the title-bar
+ * favourite icon.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -100,20 +101,27 @@
     }
 
     /**
-     * Finds the first Collection row whose collection.id matches the event. It takes that row's
+     * Updates the first Collection row whose collection.id matches the event. It takes that row's
      * favour_count, adds 1 when favoured or subtracts 1 otherwise (for example "10" becomes "9" on
-     * unfavour), and writes the count and flag to getCollection_info(). A failing row is printed
-     * and the search continues. The icon is rebound and the list redrawn even when nothing
-     * matched.
+     * unfavour), and writes the count and flag to getCollection_info(). The loop then continues
+     * over the related-collection cards (Collection_info rows) and applies the same event to every
+     * card whose id matches, skipping cards that already show the new state. A failing row is
+     * printed and the search continues. The icon is rebound and the list redrawn even when
+     * nothing matched.
      */
     public void onEventMainThread(FavourEvent event) {
         if (event != null && adapter != null) {
             List dataList = adapter.getDataList();
             if (dataList != null) {
+                // The header is updated at most once; related cards are all checked.
+                boolean headerUpdated = false;
                 int size = dataList.size();
                 for (int i = 0; i < size; i++) {
                     Object data = dataList.get(i);
                     if (data instanceof Collection) {
+                        if (headerUpdated) {
+                            continue;
+                        }
                         Collection collection = (Collection) data;
                         try {
                             if (collection.collection.id.equals(event.favorable.getFavId())) {
@@ -123,9 +131,16 @@
                                 collection_info.favour_count = (favCount + (event.isFav ? 1 : -1)) + "";
                                 collection_info.is_favour = event.isFav;
                                 adapter.setCollection_info(collection_info);
-                                break;
+                                headerUpdated = true;
                             }
                         }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    } else if (data instanceof Collection_info) {
+                        // 相关搭配的赞状态
+                        try {
+                            updateRelateCollectionFav((Collection_info) data, event.favorable.getFavId(), event.isFav);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -189,6 +204,23 @@
         baseInfo = null;
         setCollectionFav();
         super.refresh();
+    }
+
+    /**
+     * Applies a favour event to one related-collection card. Nothing happens when the id does not
+     * match or the card already shows the new state, so an event for a card favoured on this page
+     * is not counted twice. The count moves by one and never drops below 0.
+     */
+    private void updateRelateCollectionFav(Collection_info info, String favId, boolean isFav) {
+        if (info == null || info.id == null || !info.id.equals(favId)) {
+            return;
+        }
+        if (Boolean.valueOf(isFav).equals(info.is_favour)) {
+            return;
+        }
+        int favCount = Util_str.parseInt(info.favour_count);
+        info.favour_count = Math.max(0, favCount + (isFav ? 1 : -1)) + "";
+        info.is_favour = isFav;
     }
 
     private void setCollectionFav() {
@@ -258,6 +290,7 @@
             List<Collection_info> collections = JSONArray.parseArray(jsonCollections.toString(), Collection_info.class);
             if (!Util_array.isEmpty(collections)) {
                 datas.add(Integer.valueOf(CollectionAdapter.ViewType.TOP_RELATE_COLLECTION));
+                // Kept as Collection_info rows: the favour handler updates these cards in place.
                 datas.addAll(collections);
                 // An odd count gets a -1 filler, which falls to the default span of 1 and
                 // completes the last row; with 3 related collections, the filler takes the second
